Fragments built on our base fragment can set up the toolbar's menu, back and action buttons, but they cannot make them unavailable for a while. While a screen is sending or loading something, its action can be tapped again and the user can wander off through the menu.

A fragment should be able to switch its toolbar buttons off and on again together. Buttons that are off ignore taps and look dimmed. The choice should survive the fragment's view being rebuilt, and making it without a view must be safe. Screens that never use this stay as they are.

The three toolbar helpers each do the same two things to a button: attach a click listener and set an icon. setupToolbarActionButton also calls show() at the end. None of them says anything about whether the button currently accepts taps, so once a fragment has set one up, it stays live until something else reaches into the view and changes it.

That matters for screens that do work in the background. The entity base fragment installs a search action this way, and the feedback fragment overrides showLoadingIndicator, so there are screens that know when they are busy. What they lack is a way to tell the toolbar. A fragment that wants this today has to look up the buttons by their ids itself, which is the very knowledge these helpers exist to keep in one place.

I want one call, setToolbarButtonsEnabled, that covers the navigation button and the action button together. A separate switch per button would be more flexible, but the need is about a busy screen, where leaving through the menu is as unwelcome as starting the action twice. Two switches would also raise the question of which one wins. One boolean keeps the rule simple: the last call decides.

Another option is an enabled parameter on setupToolbarActionButton. Existing callers pass the action as a trailing lambda, so the parameter would have to sit before the action, and that would break anyone who passes the action as a second positional argument. It would also force a fragment to repeat the icon and the action just to change availability, and it would do nothing for the menu or back button. A separate function avoids all of this and leaves the existing signatures alone.

The state has to live in the fragment and not only in the views. A fragment on the back stack can lose its view and get a new one while the same instance lives on. If I only set isEnabled on the current buttons, the new view would come up with live buttons although the work is still running. So I keep a private toolbarButtonsEnabled field that starts as true, and the helpers consult it whenever they set up a button.

The reverse case is work that finishes while there is no view. The existing helpers go through requireView, which throws then, and for setting an icon that is reasonable. For availability it is not, because a fragment that cannot switch its buttons back on would come back with a dead toolbar. The new function therefore records the value first and then goes through the nullable view property. With no view it simply stores the state, and the next view picks it up.

All three helpers end up calling the same small check. For the menu button it is what makes a rebuilt view respect the state, since onViewCreated calls setMenuBtnEnabled every time. For the action button it matters because a fragment may install the action after the toolbar was switched off. For the back button it is mostly a repeat, as the menu and back helpers configure the same image view, but I prefer that each helper answers for the button it sets up and does not lean on the order of calls.

I take care not to alter screens that never use the feature. It would be shorter to write isEnabled and alpha in every helper, but that would overwrite any value a layout sets itself. So the check acts only when the field is false, and with the default of true the helpers do exactly what they do now. Only an explicit call to switch the buttons on writes full alpha, and a fragment making that call has opted in. Layouts without one of the two buttons are covered by the same safe call the helpers already use.

Setting isEnabled to false is enough to stop taps, because a disabled view does not run its click listener, and a disabled clickable view still consumes the touch. The buttons are bare icons, though, so I also dim them to an alpha of 0.4f, otherwise the toolbar would look broken instead of busy. Listeners and icons stay in place, so switching on again needs no second setup.

Take a search action installed with R.drawable.ic_search. Under the present lines, two taps during a load run the action twice, and the fragment has no helper to prevent it. With the new lines, after setToolbarButtonsEnabled(false) the button has isEnabled false and alpha 0.4f, and both taps do nothing. After setToolbarButtonsEnabled(true) it has isEnabled true and alpha 1f, and the next tap runs the same action once. If the view is rebuilt between those two calls, the new menu button starts with isEnabled false and 0.4f as well.

There are limits worth stating in the comments. The switch covers only the two toolbar buttons, so the system back button and the content of the screen are unaffected, which also means a user is not trapped if a fragment forgets to switch the toolbar on again. The field is not written to saved state, so a fragment recreated by the system starts with its buttons on. That seems right, since the new instance should decide for itself whether it is busy. I still have to check that no subclass already declares a function with the new name.

A test should pin down that a fragment which never makes the call keeps its buttons' enabled state and alpha as the layout gives them. It should also check that switching off blocks both buttons, that an action installed while off stays blocked, that a rebuilt view keeps the state, and that switching on without a view does not throw and leaves the next view usable. One case with a layout that lacks the action button is worth having too.

@@ -4,6 +4,8 @@
  * button. It tracks the screen on every resume except for EntityKpiPageFragment. The navigation
  * and dialog helpers forward to a hosting BaseActivityN and do nothing in any other activity.
  * Their addToBackStack default is false here, while the activity's default is true.
+ * The toolbar's navigation and action buttons can be switched off together while a screen is busy.
+ * That state belongs to the fragment and not to its view, so a view created later follows it too.
  */
 package com.fendetix.retailapp.presentation.base
 
@@ -28,11 +30,23 @@
 
 import timber.log.Timber
 
+// The toolbar buttons are icons without text, so dimming is what tells the user that they are
+// switched off.
+private const val ENABLED_TOOLBAR_BUTTON_ALPHA = 1f
+private const val DISABLED_TOOLBAR_BUTTON_ALPHA = 0.4f
+
 abstract class BaseFragmentN : MvpAppCompatFragment(), BaseView {
 
     protected abstract val layoutId: Int
 
     private lateinit var screenTracker: ScreenTracker
+
+    /**
+     * Whether the toolbar buttons accept taps. It is kept here because the fragment can outlive its
+     * view, for example on the back stack. It is not written to the saved state, so a new fragment
+     * instance starts with its buttons switched on.
+     */
+    private var toolbarButtonsEnabled = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +80,8 @@
         screenTracker = ScreenTracker(requireContext())
         // The menu button is the default. A subclass can call setBackBtnEnabled after this to
         // replace the button's icon and click action.
+        // If the toolbar buttons were switched off while an earlier view existed, or before there
+        // was any view, the button in this view starts switched off as well.
         setMenuBtnEnabled()
     }
 
@@ -106,6 +122,8 @@
         requireView().findViewById<ImageView>(R.id.toolbarActionBtnImageView)?.apply {
             setOnClickListener { action() }
             setImageResource(icon)
+            // The action may be installed while the screen is already busy.
+            disableIfToolbarButtonsAreOff()
             show()
         }
     }
@@ -119,6 +137,7 @@
         requireView().findViewById<ImageView>(R.id.toolbarMenuBtnImageView)?.apply {
             setOnClickListener { goBack() }
             setImageResource(R.drawable.ic_back)
+            disableIfToolbarButtonsAreOff()
         }
     }
 
@@ -128,6 +147,42 @@
             // nothing.
             setOnClickListener { (activity as? MainActivityN)?.showMenu() }
             setImageResource(R.drawable.ic_menu)
+            disableIfToolbarButtonsAreOff()
         }
     }
+
+    /**
+     * Switches the toolbar's navigation button (menu or back) and its action button off or on
+     * together, for example while a request is running. Buttons that are off ignore taps and are
+     * dimmed. They keep their icons and click actions, so nothing has to be set up again afterwards.
+     *
+     * The last call decides; calls are not counted. Only the toolbar is affected: the system back
+     * button and the content of the screen keep working.
+     *
+     * This can be called while the fragment has no view. The state is then used for the next view.
+     */
+    fun setToolbarButtonsEnabled(enabled: Boolean) {
+        toolbarButtonsEnabled = enabled
+        // Not requireView: work can finish while the view is gone, and switching the buttons on
+        // again must not throw then.
+        view?.let { root ->
+            root.findViewById<ImageView>(R.id.toolbarMenuBtnImageView)
+                ?.setToolbarButtonState(enabled)
+            root.findViewById<ImageView>(R.id.toolbarActionBtnImageView)
+                ?.setToolbarButtonState(enabled)
+        }
+    }
+
+    // Does nothing while the buttons are on, so a fragment that never switches them off keeps the
+    // enabled state and alpha that its layout sets.
+    private fun ImageView.disableIfToolbarButtonsAreOff() {
+        if (!toolbarButtonsEnabled) {
+            setToolbarButtonState(false)
+        }
+    }
+
+    private fun ImageView.setToolbarButtonState(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_TOOLBAR_BUTTON_ALPHA else DISABLED_TOOLBAR_BUTTON_ALPHA
+    }
 }
